When the interpolator's phase is NONE, drawPath leaves out the end of the path whenever the buffer length is not a multiple of the window length. If the buffer is shorter than one window, nothing is drawn at all. The path should always reach its last sample, with the final window covering whatever samples remain. The other phases must keep drawing exactly what they draw today, but should stop scanning ahead from samples where the scan result goes unused. Please also untangle the fixed-window and run-based walks, because sharing one loop makes both hard to follow.

The loop in drawPath serves two quite different walks. When SplineInterpolator.phase is Phase.NONE it cuts the buffer into windows whose length is the rounded tolerance, at least one. In any other phase it compares samples with the first one and scans ahead for a run below it. Both walks feed the same nextValue, sample, end and test variables, so the later choice of draw call and the step of the offset each have to ask again which walk they are in.

The visible fault sits in the fixed-window walk. The window end is computed from the offset and the length alone, and when end is at or beyond limit the pass sets test to false and draws nothing. Because the phase is NONE, the offset then still jumps to end + 1, which is past the limit, and the method returns. Whatever samples lay between that last offset and the end of the buffer never reach the interpolator.

With a limit of 10 and a tolerance of 3 the present lines draw 0 to 2, 3 to 5 and 6 to 8. The next window starts at 9 and would end at 11, so it is skipped and sample 9 is lost. With a limit of 8 the windows 0 to 2 and 3 to 5 are drawn, and samples 6 and 7 both vanish. The gap at the end can be as long as one window minus one sample.

The worse case is a short buffer. With a limit of 4 and a tolerance of 5 the very first window ends at 4, which already fails the check, so the whole path disappears. A coarser tolerance ought to give a coarser path, not an empty one, and that is why I treat this as a defect and not as a harmless rounding at the edge.

The remedy is to clip the window instead of dropping it. I take the smaller of offset + length and limit, and subtract one. For the limit of 10 the last window becomes 9 to 9, for the limit of 8 it becomes 6 to 7, and for the limit of 4 with tolerance 5 the single window is 0 to 3. Full windows keep the same bounds as before, since the clip only acts where the old check refused to draw.

A clipped window can hold a single sample, so I want to be sure that drawRange accepts equal bounds. It already receives them: with a tolerance that rounds to 1, every window has end equal to offset. The shortened window is therefore a shape the interpolator gets today, and its end always stays below limit.

The value of the clipped window follows the same interpolation mode as any other. Mode.START takes the first sample, Mode.END takes the last, and anything else takes the mean of the two. For the window 6 to 7 with samples 4 and 6, that gives 4, 6 and 5. What matters is that the last sample is now the real last one in the buffer, not an index past it. I considered shifting the final window back to keep its full length, but that would draw some samples twice.

The run-based walk has no lost tail, because its scan stops at limit - 1. It has a different awkwardness: it scans ahead on every pass, although the run's end only matters when the pass ends in a range draw. That happens solely in Phase.PARTIAL with the current sample below the reference. In every other pass the method calls drawValue, which does not take the end, and then moves on by one sample only to scan most of the same run again.

Take the samples 10, 9, 8, 7, 11 with a limit of 5. In a phase that is neither NONE nor PARTIAL the present lines step ahead three times from offset 0, twice from offset 1 and once from offset 2, and discard the result each time. A long run costs quadratic work that way. In PARTIAL the same samples give a single value at offset 0, a range from 1 to 3 and a single value at offset 4. The new lines give the same draws in the same order, but scan only from offset 1.

The sample value in that walk does not depend on the offset either. It is derived from the reference value and from nextValue, which is the reference minus tolerance times 0.001. With a reference of 10 and a tolerance of 5 those are 10 and 9.995, and the midpoint is 9.9975 on every pass. So I can pick it once before the loop. The comparison with the reference stays strict, so a sample equal to it still leads to drawValue.

For the structure, I let drawPath branch to drawWindows for Phase.NONE and keep the run walk in place after that. The choice by interpolation mode is needed by both, so it moves into pickSample, which takes the first and last values of a stretch. Clipping the end inside the shared loop would cure the missing tail with less effort, but it would leave the flag and the repeated phase checks, and those are what hid the skipped window in the first place.

One assumption deserves a check. The tolerance and the mode are now read before the run loop, and the window length and the choice of walk are settled before any drawing, whereas the present loop reads these settings on each pass. That only matters if drawRange or drawValue changes them while a path is being drawn. They are probably plain settings that stay put during a draw, but it should be confirmed in SplineInterpolator.

An empty buffer keeps its behaviour. With a limit of 0 the present loop fails the end check and returns after one pass without drawing; both new loops test the offset against the limit first and so never start. The reference sample is still read ahead of the branch, so that access does not move. A very large tolerance is also safe: the first window is clipped to the whole buffer, and adding the length once takes the offset past the limit.

Tests should pin the ranges passed on in Phase.NONE for buffer lengths that divide evenly, that leave one sample, that leave several, and that fall short of one window, each under the three interpolation choices. For the other phases I would record the sequence of draws for samples such as 10, 9, 8, 7, 11, including a run that reaches the last sample, and require the same sequence as today. The comments on the reference sample and the zero tolerance need rewording too, since there are now two separate walks.

@@ -1,9 +1,9 @@
 /*
  * Builds particle models for spline curves and walks the shared sample buffer to draw a path in
- * windows. drawPath takes the first sample as a reference value. Depending on the interpolator's
- * phase, it either cuts fixed-size windows or scans runs of samples below that reference. Each
- * window is reduced to one sample value by the interpolation mode and passed to the interpolator
- * as a range or as a single value.
+ * windows. Depending on the interpolator's phase, drawPath either cuts fixed-size windows, the
+ * last one shortened to end on the last sample, or takes the first sample as a reference value
+ * and scans runs of samples below it. Each window or run is reduced to one sample value by the
+ * interpolation mode and passed to the interpolator as a range or as a single value.
  */
 package app.render7;
 
@@ -81,81 +81,75 @@
 
     public void drawPath(
             final RenderTask task, final CurveFitter2 fitter) {
-        // A zero tolerance skips the windowed walk and lets the interpolator build the path from
-        // this factory.
+        // A zero tolerance skips both walks, over windows and over runs, and lets the interpolator
+        // build the path from this factory.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
             return;
         }
 
-        int offset = 0;
         final int limit = RenderTask.getBufferLimit();
-        // Every window is compared against this first sample, not against its neighbours.
+        // Every run is compared against this first sample, not against its neighbours.
         final double value = Samples.values[0];
 
         Profiler.begin();
 
-        while (true) {
-            double nextValue = 0.0;
-            double sample;
-            int end;
-            boolean test;
+        if (SplineInterpolator.phase == Phase.NONE) {
+            drawWindows(task, limit);
+            return;
+        }
 
-            if (SplineInterpolator.phase != Phase.NONE) {
-                // Sits just below the reference value, scaled by tolerance times 0.001; with
-                // tolerance 5 and value 10 this is 9.995.
-                nextValue = value - SplineInterpolator.tolerance * 0.001;
+        // Sits just below the reference value, scaled by tolerance times 0.001; with tolerance 5
+        // and value 10 this is 9.995.
+        final double nextValue = value - SplineInterpolator.tolerance * 0.001;
+        // Neither value depends on the offset, so one sample value serves the whole walk.
+        final double sample = pickSample(value, nextValue);
+        int offset = 0;
 
+        while (offset < limit) {
+            // In phase PARTIAL, a sample below the reference starts a run that is drawn as a
+            // range. Any other sample is drawn as a single value and needs no scan.
+            if (SplineInterpolator.phase == Phase.PARTIAL && Samples.values[offset] < value) {
                 // advance while the following sample is still below the first one
                 int i = offset;
                 while (i < limit - 1 && Samples.values[i + 1] < value)
                     i++;
 
-                sample = value;
-                end = i;
+                SplineInterpolator.drawRange(task, sample, offset, i);
+                offset = i + 1;
             } else {
-                // Window length is the rounded tolerance, at least one sample; with a length of 3
-                // and offset 4, end is 6.
-                end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + offset - 1;
-                sample = Samples.values[offset];
-                if (end < limit)
-                    nextValue = Samples.values[end];
+                SplineInterpolator.drawValue(RenderTask.current(), sample, 0.0);
+                offset++;
             }
-
-            // A window running past the buffer end is not drawn; in phase NONE the offset then
-            // passes the limit and the loop ends.
-            if (end >= limit) {
-                test = false;
-            } else {
-                // pick the sample value according to the interpolation mode
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode != Mode.END)
-                        sample = 0.5 * (nextValue + sample);
-                    else
-                        sample = nextValue;
-                }
-
-                // In phase PARTIAL, a window whose first sample is already below the reference is
-                // drawn as a range.
-                test = SplineInterpolator.phase == Phase.PARTIAL && Samples.values[offset] < value;
-
-                if (SplineInterpolator.phase == Phase.NONE || test)
-                    SplineInterpolator.drawRange(task, sample, offset, end);
-                else
-                    SplineInterpolator.drawValue(RenderTask.current(), sample, 0.0);
-            }
-
-            // Offset moves past the window after a range draw. Otherwise the next pass starts one
-            // sample further on.
-            if (SplineInterpolator.phase == Phase.NONE || test)
-                offset = end + 1;
-            else
-                offset++;
-
-            // limit - 1 is the last valid index, so the walk stops once the offset moves past the
-            // final sample.
-            if (offset > limit - 1)
-                return;
         }
     }
+
+    /**
+     * Cuts the buffer into fixed-size windows and draws each one as a range. The last window is
+     * shortened where the buffer ends, so every sample belongs to exactly one window.
+     */
+    private static void drawWindows(final RenderTask task, final int limit) {
+        // Window length is the rounded tolerance, at least one sample.
+        final int length = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+
+        for (int offset = 0; offset < limit; offset += length) {
+            // With a length of 3 and offset 4, end is 6, or 5 if the buffer holds 6 samples.
+            final int end = Math.min(offset + length, limit) - 1;
+            final double sample = pickSample(Samples.values[offset], Samples.values[end]);
+
+            SplineInterpolator.drawRange(task, sample, offset, end);
+        }
+    }
+
+    /**
+     * Reduces two outer values to one according to the interpolation mode: the first, the last or
+     * the mean of both.
+     */
+    private static double pickSample(final double first, final double last) {
+        if (SplineInterpolator.mode == Mode.START)
+            return first;
+        if (SplineInterpolator.mode == Mode.END)
+            return last;
+        return 0.5 * (last + first);
+    }
 }
